The capacitor design-space dialog tests check that a space can be built, but they barely check that it comes back intact. Reopening a custom space and pressing OK only confirms that the capacitance is still fixed. Reopening a series or single-capacitor space is not tested. Cancel is only tried on a dialog that was given a space. Refusals are never followed through: nothing shows that the user can fix a rejected value and carry on, or cancel out of a rejected state. The tests should cover these paths, since users take them whenever they edit an existing filter design.

The test class drives the dialog through its Swing controls and reads back what `getDesignSpace()` returns. There are three cases today. The first builds a custom space from typed fields. The second picks a series or a single capacitor from the database and also tries cancel. The third feeds the dialog invalid values and checks that OK leaves it open. Every dialog is a subclass whose `refuse()` appends to the shared `refused` list, so a test can read both what was rejected and in which order.

The weakest part is the round trip. The custom test reopens the space it just built with `dialog(space)` and presses OK with no edits. A comment there says the reopened space "must come back unchanged". The only assertion on the reopened space, though, is `isCapacitanceFixed()`. If the dialog reloaded k1 as its default, dropped the inverter-rated voltage, or read the capacitance back in the wrong unit, that test would still pass. The dialog accepts a space so that users can edit an existing design, so this reload path is the one that matters most in practice.

The custom test already reads `describe()` into a label-to-value map. The loop that does this sits inline in the test body. I want to compare two spaces row by row, so I am moving that loop into a small static helper, `rows(CapacitorDesignSpace)`, that returns the map. The first test then calls it, and the round-trip checks compare `rows(space)` against `rows(kept)` in one `assertEquals`. Comparing whole maps is stricter than checking single labels: any row the dialog adds, loses or changes on reload makes the assertion fail. It also relies only on what `describe()` already yields, so the test assumes no labels beyond the four it already names.

With the helper in place, an example of the sharper check. At present the custom space has rows k1 = "0.5", k2 = "850.0", "Fixed rated voltage [V]" = "630.0" and "Fixed capacitance [F]" = "1.0E-6". After reopening and OK, the only check on the space is that the capacitance is fixed. Under the new lines the reopened space must give exactly those four values, and any other rows must match too. It must also give the same `volume(1e-6, 630)` as the original, to within 1e-15.

Reload alone does not show that a reopened dialog is still live. A dialog that ignored its fields and returned the space it was handed would pass the no-edit check. So I reopen the kept space and type 0.25 into `k1Field`, posting the action as the first test already does. After OK, the new space must show "0.25" for k1 while k2, the 630 V rating and the 1 µF capacitance keep their earlier values. The capacitance must still be fixed. Together the two checks show that the dialog reloads every field and that one edit changes only the field that was edited.

The database test has the same gap for its two kinds of space. It builds a series space from "MKX2-A", cancels a dialog opened on it, and then builds a single-capacitor space from "MKX2H-310-105". I am adding an OK-without-edits pass right after the cancel check. It asserts that the reopened series space still names "MKX2-A" and still designs a capacitor of exactly the 1 µF requested at 280 V. At the end of the test I reopen the single space and press OK. It must still report `isNamesGiven()` false and name only "MKX2H-310-105". That last check matters because individual mode reuses `seriesCombo` for capacitor records. A reload that fell back to series mode would probably either refuse the record or return a space with the wrong shape.

Cancel is covered only on a dialog that was given a space, where the comment notes that cancel yields null "even though the dialog was given a space". A fresh dialog takes a different path: there is no space to fall back on at all. So the database test now starts by cancelling a `dialog(null)` and asserting null, then builds the series space from a new dialog as before. The database test also never asserts that `refused` is empty. A refusal from picking a valid series would not fail it today, so it now ends with that assertion, as the custom test already does.

The refusal test stops right after the two rejections. It asserts the exact list, that no space was produced, and that the dialog is still displayable, then disposes it by hand. That shows OK is refused but not that the user can recover. I am keeping every existing assertion, including the exact messages in order, the null space and `isDisplayable()` true. After them, I set `voltageField` to "1.5" and press OK again. The tan δ field already holds the corrected "0.01" at that point, so both earlier problems are fixed. The expected result is still only two entries in `refused`, a non-null design space, and `isDisplayable()` false. The test's own comment reads "Still displayable" as "OK did not close the dialog", so closing on a successful OK should make the dialog no longer displayable. That is probably because OK disposes it, which is why the explicit `dispose()` call at the end is no longer needed.

To make the inputs concrete: under the present lines, "0,01" in the tan δ field followed by a multiple of "0" gives the list ["tan δ is not a number: 0,01", "Rated voltage multiple must be above zero."], and the test ends. Under the new lines, the same inputs give the same list. Then "1.5" with OK returns a space and closes the dialog, and the list keeps those two entries.

There is also an exit that is never tried: cancelling while a field holds a value that was just refused. A dialog that validated on cancel, or stayed open because a field was invalid, would trap the user. I am adding a separate test for this. It opens a fresh custom dialog, picks the voltage-multiple mode, types "0" and presses OK. It asserts the single refusal "Rated voltage multiple must be above zero." and that the dialog is still displayable. Then it cancels and asserts a null space, a closed dialog and no further refusal. The single-entry list follows from the third test: once tan δ was corrected, that message was the only refusal OK raised. With default values elsewhere, the zero multiple should likewise be the only problem.

On ordering and shared state: `refused` is an instance field, and JUnit 4 creates a new test instance for each method. Each test therefore starts with an empty list, and the new test can assert its exact contents. The optimizer is also built per instance, so the database lookups in the new lines behave as the existing ones do.

I am not adding checks on labels that `describe()` might show for tan δ or the voltage multiple. No such label appears in the test yet, and guessing one would tie the test to text it never exercises. The whole-map comparison already covers those rows whenever they exist.

Finally, the header comment lists what the cases cover. Once these cases exist it would be incomplete, so I am extending it to mention reopening a space unchanged or with one edit, cancelling a fresh dialog, and correcting or cancelling after a refusal. No existing check is dropped or loosened. The one behaviour that moves is the manual `dispose()`, which is now replaced by the stronger assertion that a successful OK closes the dialog.

@@ -3,7 +3,9 @@
  * returns on OK. An EmiFilterOptimizer over the E3O_database resource supplies the database. Each
  * dialog is a subclass whose refuse() appends to the shared refused list, so the tests can assert
  * on rejections. The cases cover a custom space built from typed fields, spaces from one database
- * series or one capacitor, cancel, and invalid input that leaves the dialog open.
+ * series or one capacitor, reopening each kind of space unchanged or with one edit, cancel on a
+ * fresh or a given space, and invalid input that leaves the dialog open until it is corrected or
+ * cancelled.
  */
 package valmetix.ui;
 
@@ -47,6 +49,15 @@
         };
     }
 
+    /** The label/value rows of space.describe(), keyed by label. */
+    private static Map<String, String> rows(CapacitorDesignSpace space) {
+        Map<String, String> rows = new HashMap<String, String>();
+        for (Object row : space.describe()) {
+            rows.put(((String[]) row)[0], ((String[]) row)[1]);
+        }
+        return rows;
+    }
+
     @Test
     public void customCapacitorsTakeTheFieldsInLitreUnitsAndTheInverterRating() throws Exception {
         CapacitorDesignDialog d = dialog(null);
@@ -62,11 +73,8 @@
         d.inverterVoltageRadio.doClick();   // 400 V grid: 1.08 * 566 V needs the 630 V rating
         d.okButton.doClick();
         CapacitorDesignSpace space = d.getDesignSpace();
-        Map<String, String> rows = new HashMap<String, String>();
         // describe() yields label/value String pairs, keyed here by label.
-        for (Object row : space.describe()) {
-            rows.put(((String[]) row)[0], ((String[]) row)[1]);
-        }
+        Map<String, String> rows = rows(space);
         assertEquals("0.5", rows.get("k1 [L/(V^2*F)]"));
         // k2 was never typed, so 850.0 is the value the dialog fills in itself.
         assertEquals("850.0", rows.get("k2 [L/(V*F)]"));
@@ -76,10 +84,25 @@
         // capacitance is fixed.
         Capacitor c = space.designCapacitor(3e-6, 600);
         assertEquals(3 * space.volume(1e-6, 630), c.getVolume(), 1e-15);
-        // reopened and kept, the capacitance stays fixed
+        // reopened and kept, the capacitance stays fixed and every described value carries over
         d = dialog(space);
         // OK is pressed with no edits, so the reopened space must come back unchanged.
         d.okButton.doClick();
+        CapacitorDesignSpace kept = d.getDesignSpace();
+        assertTrue(kept.isCapacitanceFixed());
+        assertEquals(rows, rows(kept));
+        assertEquals(space.volume(1e-6, 630), kept.volume(1e-6, 630), 1e-15);
+
+        // reopened and changed in one field, only that field moves
+        d = dialog(kept);
+        d.k1Field.setText("0.25");
+        d.k1Field.postActionEvent();
+        d.okButton.doClick();
+        Map<String, String> edited = rows(d.getDesignSpace());
+        assertEquals("0.25", edited.get("k1 [L/(V^2*F)]"));
+        assertEquals("850.0", edited.get("k2 [L/(V*F)]"));
+        assertEquals("630.0", edited.get("Fixed rated voltage [V]"));
+        assertEquals("1.0E-6", edited.get("Fixed capacitance [F]"));
         assertTrue(d.getDesignSpace().isCapacitanceFixed());
         assertTrue(refused.isEmpty());
     }
@@ -87,7 +110,12 @@
     @Test
     public void databaseSpacesHoldTheChosenSeriesOrCapacitors() throws Exception {
         GeckoDB db = optimizer.getDatabase();
+        // A fresh dialog has no space to fall back on, so cancel yields null.
         CapacitorDesignDialog d = dialog(null);
+        d.cancelButton.doClick();
+        assertNull(d.getDesignSpace());
+
+        d = dialog(null);
         d.seriesCombo.setSelectedItem(db.getCapacitorSeriesGeneralDBRecord("MKX2-A"));
         d.okButton.doClick();
         CapacitorDesignSpace series = d.getDesignSpace();
@@ -101,6 +129,12 @@
         assertNull(d.getDesignSpace());
 
         d = dialog(series);
+        // Kept without edits, the series space comes back with the same series and capacitance.
+        d.okButton.doClick();
+        assertEquals(Arrays.asList("MKX2-A"), d.getDesignSpace().getNames());
+        assertEquals(1e-6, d.getDesignSpace().designCapacitor(1e-6, 280).getCapacitance(), 1e-12);
+
+        d = dialog(series);
         // In individual mode the same combo takes a single capacitor record, and the space reports
         // no given names.
         d.individualRadio.doClick();
@@ -110,6 +144,13 @@
         assertFalse(single.isNamesGiven());
         assertEquals(Arrays.asList("MKX2H-310-105"), single.getNames());
         assertTrue(single.designCapacitor(1e-6, 300).formatSummary().contains("MKX2H-310-105"));
+
+        d = dialog(single);
+        // Reopened, the dialog stays in individual mode and keeps the one capacitor.
+        d.okButton.doClick();
+        assertFalse(d.getDesignSpace().isNamesGiven());
+        assertEquals(Arrays.asList("MKX2H-310-105"), d.getDesignSpace().getNames());
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -126,8 +167,30 @@
         d.okButton.doClick();
         assertEquals(Arrays.asList("tan \u03b4 is not a number: 0,01", "Rated voltage multiple must be above zero."), refused);
         assertNull(d.getDesignSpace());
-        // Still displayable means OK did not close the dialog. dispose releases it.
+        // Still displayable means OK did not close the dialog.
         assertTrue(d.isDisplayable());
-        d.dispose();
+        // Corrected, the same dialog takes the values on the next OK, refuses nothing more and
+        // closes.
+        d.voltageField.setText("1.5");
+        d.okButton.doClick();
+        assertEquals(2, refused.size());
+        assertNotNull(d.getDesignSpace());
+        assertFalse(d.isDisplayable());
+    }
+
+    @Test
+    public void cancelAfterARefusalClosesWithoutASpace() {
+        CapacitorDesignDialog d = dialog(null);
+        d.customRadio.doClick();
+        d.multipleVoltageRadio.doClick();
+        d.voltageField.setText("0");
+        d.okButton.doClick();
+        assertEquals(Arrays.asList("Rated voltage multiple must be above zero."), refused);
+        assertTrue(d.isDisplayable());
+        // Cancel still works while a field holds a refused value, and yields no space.
+        d.cancelButton.doClick();
+        assertNull(d.getDesignSpace());
+        assertFalse(d.isDisplayable());
+        assertEquals(1, refused.size());
     }
 }
